After a share card is bound, nothing tells the caller how it turned out. A successful template render is ignored, a failed one quietly clears the card body, and the QR bitmap is placed without any signal. Code that wants to capture the card can only guess when it is complete, and risks an image with an empty body or no QR code.

Let callers ask whether the card is complete, and be told when it becomes complete or fails, even if they start listening late. Callers that ignore this should see no difference.

The card is assembled from two parts that arrive separately. The body comes from the template and is announced through the render listener given to `weexView.init`. The QR code comes through `applyQrCode`, which hands the bitmap to `showQrCode`. A capture is only worth taking once both are there, yet nothing in the class records that either has happened.

The present callbacks show the gap plainly. `onRenderSuccess` only forwards to `$ipChange` when that is set, and otherwise does nothing. `onRenderFailed` calls `weexView.clear()` and stops there, so the body becomes empty and whoever asked for the card never hears about it. `applyQrCode` ends with the `showQrCode` call and leaves no trace either.

Take an ordinary bind: the template renders, then a bitmap arrives. Under the present lines, `onRenderSuccess` leaves no mark and `applyQrCode` draws the code, so an outside caller has nothing to read at any point. Under the new lines, `startCard` sets `cardState` to `CARD_PENDING`, the render callback sets `templateRendered` to true and the state stays pending because `qrCodePlaced` is still false. The bitmap then sets `qrCodePlaced`, the state becomes `CARD_READY`, and `onCardReady` is called once. If the bitmap arrives first, the same two flags end in the same place.

Now take a bind whose template fails. Today the view is cleared and that is all. With the new lines the view is still cleared first, then `failCard` moves the state from `CARD_PENDING` to `CARD_FAILED` and calls `onCardFailed`. A QR bitmap that turns up afterwards is still drawn, but `settleCard` only acts on a pending card, so a card with an empty body is never announced as ready.

I considered making the capture itself wait, or return null until the card is complete. That would change what existing callers get from a call they already make, and waiting for a render on the thread that probably delivers the render callback invites a deadlock. A listener plus a simple query adds information without altering any present result, so `captureBitmap` keeps its behaviour and the decision stays with the caller.

Passing the raw render callbacks outward is the other obvious route, since `RenderListener` already exists. It would tell the caller about only half the card, though, and every caller would have to combine it with the QR half. This class is where both halves meet, so the combination belongs here, and the listener needs just two outcomes.

A render failure can conceivably come after a success, for instance if the template breaks later on. Because `onRenderFailed` clears the view whenever it runs, a card that was ready stops being so at that moment. For that reason `failCard` accepts a ready card as well as a pending one, and `isCardReady` goes back to false. The listener's description says that a failure may follow readiness, so nobody treats the first call as final.

Binding the same card twice needs care. Each bind passes a new render listener, but I do not know whether an earlier one can still be called afterwards. I give each bind a number from `bindCount`, and a success carrying an older number is ignored, since it says nothing about the current template. A failure is deliberately not filtered this way: whichever listener it comes through, it clears the one shared `weexView`, so the current card really has lost its body.

The QR side has no such number, because `applyQrCode` receives only a width, a bitmap and a border flag. A bitmap requested for an earlier bind and delivered after a new one would count towards the new card. It would also be drawn into the new card's image view, as it is today, so this is an existing ambiguity that the state merely inherits. Closing it would mean changing the signature, which other code probably relies on.

A null bitmap deserves a decision. `applyQrCode` passes it on to `showQrCode` today and I keep that call exactly as it is. Afterwards I treat null as a failed card, because leaving it pending would keep a listener waiting for something that has already gone wrong. Whether a failed QR request reaches `applyQrCode` at all still has to be checked in the code behind `requestQrCode`; if it does not, the card simply stays pending and is not ready, which is at least truthful.

The catch block in `bindData` prints the trace and returns false. I keep both and call `failCard` in between, so a listener learns of an exception from the render or the QR request in the same way as of any other failure. If the render has already reported a failure synchronously, the state is `CARD_FAILED` by then and the second call does nothing, so the listener is not told twice.

The moment of registration matters too, since either part could arrive before the caller has attached anything. `setCardStateListener` therefore reports at once when the card is already ready or failed, and stays silent when it is idle or pending. I also set the state back to idle at the end of `createView`, because freshly inflated views hold no card even if the previous ones did. The listener itself survives that, so it need not be registered again.

There are two limits I accept. When an `$ipChange` handler is set, the existing methods hand over to it and return early, so the state is not tracked there; I add a `return` in `onRenderSuccess` so that it follows the same rule as `onRenderFailed`. I also use plain fields without locking, since these callbacks work on views and so probably all run on the main thread. That assumption is worth confirming for `WeexBizView`.

A test should pin down both arrival orders, each giving exactly one `onCardReady`, and should check that neither half alone gives any. It should cover a failure before and after readiness, a null bitmap, an exception from the QR request with `bindData` still returning false, and a success from an older bind being ignored. Registering late on a ready card should call back immediately, and a card with no listener should run through all of this without error.

@@ -51,6 +51,38 @@
     private TextView qrTipsText;
     private ImageView qrCodeImage;
     private ImageView qrLogoImage;
+
+    /**
+     * Told how a card started by bindData turns out.
+     */
+    public interface CardStateListener {
+        /**
+         * The template has rendered and the QR bitmap has been placed, so captureBitmap has a
+         * complete card to draw.
+         */
+        void onCardReady(WeexShareCard card);
+
+        /**
+         * The template did not render, applyQrCode got no bitmap, or bindData caught an
+         * exception. This can follow onCardReady, because a late render failure clears the view.
+         */
+        void onCardFailed(WeexShareCard card);
+    }
+
+    // States of the card that bindData last started
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_PENDING = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_FAILED = 3;
+
+    private int cardState = CARD_IDLE;
+    private boolean templateRendered;
+    private boolean qrCodePlaced;
+    /**
+     * Number of cards started so far; it tells the render callbacks of one bind from another's.
+     */
+    private int bindCount;
+    private CardStateListener cardStateListener;
 
     /**
      * 构造函数
@@ -92,6 +124,8 @@
         qrTipsText = (TextView) qrcodeLayout.findViewById(R.id.share_str_qr_tips);
         // Runs after the QR views are found, because layoutQrCode reads their layout params.
         layoutQrCode(length);
+        // Fresh views hold no card until bindData starts one.
+        cardState = CARD_IDLE;
 
         return view;
     }
@@ -140,8 +174,10 @@
             // set default QR text colors
             applyQrTextStyle(autoSaveText, saveImgText, qrTipsText);
 
-            // onViewCreated and onRenderSuccess do nothing unless $ipChange is set; only
-            // onRenderFailed acts, by clearing the view.
+            final int bindId = startCard();
+            // onViewCreated does nothing unless $ipChange is set. onRenderSuccess marks the
+            // template part of this card as done; onRenderFailed clears the view and fails the
+            // card.
             weexView.init(new WeexBizView.RenderListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -162,6 +198,9 @@
                         return;
                     }
                     WeexShareCard.this.weexView.clear();
+                    // No bindId here: the view is shared, so clearing it empties the current card
+                    // whichever bind the failure belongs to.
+                    WeexShareCard.this.failCard();
                 }
 
                 @Override
@@ -170,7 +209,9 @@
                     if (change != null) {
                         change.ipc$dispatch("a.(Lcom/taobao/share/ui/engine/weex/WeexBizView;)V",
                                 new Object[]{this, view});
+                        return;
                     }
+                    WeexShareCard.this.markTemplateRendered(bindId);
                 }
             });
             try {
@@ -188,9 +229,10 @@
                 // 2.qr code
                 requestQrCode(content);
             } catch (Exception e) {
-                // A failure in the render or the QR request prints the trace and returns false, so
-                // no load event is sent.
+                // A failure in the render or the QR request prints the trace, fails the card and
+                // returns false, so no load event is sent.
                 e.printStackTrace();
+                failCard();
                 return false;
             }
             long consumeTime = System.currentTimeMillis() - start;
@@ -234,6 +276,80 @@
         }
         // qrWidth is not used; the logo view is passed to showQrCode as a TUrlImageView.
         showQrCode(qrCodeImage, (TUrlImageView) qrLogoImage, qrBitmap, transparentBorder);
+        if (qrBitmap != null) {
+            qrCodePlaced = true;
+            settleCard();
+        } else {
+            failCard();
+        }
+    }
+
+    /**
+     * Sets the one listener for the outcome of the card; null removes it. If the current card is
+     * already ready or failed, the listener is told before this method returns.
+     */
+    public void setCardStateListener(CardStateListener listener) {
+        cardStateListener = listener;
+        notifyCardState();
+    }
+
+    /**
+     * True while the current card has both its rendered template and its QR bitmap.
+     */
+    public boolean isCardReady() {
+        return cardState == CARD_READY;
+    }
+
+    /**
+     * Begins a new card with neither part in place and returns its number.
+     */
+    private int startCard() {
+        templateRendered = false;
+        qrCodePlaced = false;
+        cardState = CARD_PENDING;
+        return ++bindCount;
+    }
+
+    /**
+     * Records a rendered template, unless it belongs to an earlier bind.
+     */
+    private void markTemplateRendered(int bindId) {
+        if (bindId != bindCount) {
+            return;
+        }
+        templateRendered = true;
+        settleCard();
+    }
+
+    /**
+     * Makes a pending card ready once both parts are in place, in whichever order they came.
+     */
+    private void settleCard() {
+        if (cardState == CARD_PENDING && templateRendered && qrCodePlaced) {
+            cardState = CARD_READY;
+            notifyCardState();
+        }
+    }
+
+    /**
+     * Fails a pending or ready card; an idle or already failed one is left alone.
+     */
+    private void failCard() {
+        if (cardState == CARD_PENDING || cardState == CARD_READY) {
+            cardState = CARD_FAILED;
+            notifyCardState();
+        }
+    }
+
+    private void notifyCardState() {
+        if (cardStateListener == null) {
+            return;
+        }
+        if (cardState == CARD_READY) {
+            cardStateListener.onCardReady(this);
+        } else if (cardState == CARD_FAILED) {
+            cardStateListener.onCardFailed(this);
+        }
     }
 
     /**
